Asking the entries view of a multimap whether it holds some entry can throw instead of answering. If the entry's key is of a type the backing map cannot compare, or is null in a map that rejects null keys, `contains` throws `ClassCastException` or `NullPointerException`. The same happens when the value collection rejects the value. An entries view should answer false for entries it cannot hold. This matters because such views get passed to code that calls `contains`, `containsAll` or `equals` with arbitrary entries. The single-element form already behaves this way and should stay as it is.

For kind 0 the view stands for the entries of a `BaseMultimap`. Its `contains` accepts any object. If the object is a `Map.Entry`, it pulls out the key and the value. It then fetches the value collection with `((BackingMap) multimap.asMap()).get(key)` and, if that is not null, asks that collection whether it contains the value. Anything that is not a `Map.Entry` gives false straight away. For kind 1 the answer is just `source.equals(o)`.

The weak spot is that both lookups in kind 0 go straight to the underlying structures with whatever the caller passed. Map lookups are allowed to throw `ClassCastException` for a key of an unsuitable type and `NullPointerException` for a null key. Sorted maps do exactly that, because they have to compare the probe key against stored keys. The per-key collections carry the same permission for `contains`.

The view does not know which kind of map or collection sits behind the multimap. Whenever the backing structures are strict, a question about a foreign entry therefore becomes an exception. The caller asked a yes/no question about membership, and an entry with an incompatible key plainly is not a member. The instanceof check in the same method already treats a non-entry object as "not contained" rather than an error. The key and value lookups should do the same.

Take a multimap whose backing map is probably sorted, with `String` keys, holding the entry "a" to 1. Today `contains(new AbstractMap.SimpleEntry(1, 1))` reaches `get(1)`. The sorted map compares the `Integer` against a `String` key and throws `ClassCastException` out of `contains`. After the fix the same call returns false. A probe whose key is null behaves the same way: an exception today, false afterwards. A plain membership query such as the entry "a" to 1 still finds the collection and still returns true, exactly as now.

This reaches further than direct calls. Anything inherited from `FutureBase` that is probably built on `contains`, such as `containsAll` or a set-style `equals` comparing against another entry collection, stops throwing too. It then gives the ordinary boolean answer.

I want the fix to be narrow. The `instanceof Map.Entry` test, the extraction of key and value, and the null check on the collection all stay as they are. Only the two places that talk to the backing structures change. I pull the key lookup into a small private static helper. It catches `ClassCastException` and `NullPointerException` from `get` and reports the key as absent by returning null, and the existing `collection != null` check then turns that into false. A second helper does the same for the value test on the collection and returns false when `contains` throws.

The helpers have to be careful about what sits inside the try blocks. The call to `multimap.asMap()` and the cast of the result to `BackingMap` stay outside the try. A failure there would be a real defect in the multimap, not a property of the probe, and it must still surface. For the same reason the cast of the looked-up value to `Collection` happens after the try. Stored values are collections, so that cast should never fail, and if it ever did I want to hear about it rather than quietly get false.

Another approach would be to check the key's type up front, or to test for null before calling `get`. The view has no way to know which key type or null policy the backing map has, though. A hash-based map accepts null keys and any key type and answers correctly, while a sorted one does not. Guessing would wrongly reject valid queries on the permissive maps. Letting the backing map decide, and only turning its refusal into "absent", is the one approach that matches each map's own rules. This is also what the `Collection.contains` contract expects when an implementation does not want to pass those optional exceptions on.

I also consider catching any `RuntimeException`. That would hide genuine bugs, such as a `hashCode` that throws for some unrelated reason, so I keep to the two exception types that the lookup contracts name. A key whose `compareTo` itself throws `NullPointerException` internally would also be read as absent. That case is the same kind of "cannot be compared, so not present" and is acceptable.

The kind 1 branch does not change. `source.equals(o)` on a non-null source already returns false for null or foreign objects under a proper `equals`. The constructor also rejects a null element with `obj.getClass()`. Size, iteration, `copyInto`, `hashCode`, `toString` and `toList` are untouched, and the existing `ProviderFactory` call that wraps a single object keeps its behaviour. The new helpers are private, so no outside name changes.

A test should build an entries view over a multimap whose backing map is sorted with `String` keys. It should assert that an entry with an `Integer` key and one with a null key both give false rather than throwing. It should check that a present entry still gives true and that a present key with an absent value gives false. A case where the value collection rejects the probed value, for example a null value in a strict collection, should also give false. Finally, over a hash-backed multimap, a null-keyed entry that really is stored must still be found, to show that permissive maps lose nothing.

The surrounding switch and the fall-through to `source.equals(o)` keep their shape. The method's observable difference is limited to returning false where it used to throw for lookups the backing structures reject.

@@ -43,13 +43,40 @@
                     BaseMultimap multimap = (BaseMultimap) source;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    Collection collection = (Collection) ((BackingMap) multimap.asMap())
-                            .get(key);
-                    return collection != null && collection.contains(value);
+                    Collection collection = valuesFor(multimap, key);
+                    return collection != null && collectionContains(collection, value);
                 }
                 return false;
             default:
                 return source.equals(o);
+        }
+    }
+
+    // Looks up the values stored under key. A key the backing map refuses to
+    // look up (incompatible type, or null where nulls are not allowed) cannot
+    // be present, so it is reported as absent instead of throwing.
+    private static Collection valuesFor(BaseMultimap multimap, Object key) {
+        BackingMap map = (BackingMap) multimap.asMap();
+        Object values;
+        try {
+            values = map.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+        return (Collection) values;
+    }
+
+    // Membership test on a per-key collection that treats a value the
+    // collection refuses to compare as not contained.
+    private static boolean collectionContains(Collection collection, Object value) {
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
         }
     }
 
